The sausage count spinner's hold-to-repeat works, but it feels inconsistent. After the first delay, the repeat speed depends on how often the scene is updated rather than on elapsed time. Held counts drift through odd values such as 201, 206 and 501 instead of round numbers. Going down does not retrace the values seen going up. Lifting any finger anywhere stops a repeat that another finger is still holding. A held button should repeat at a steady, time-based pace and land on round values in both directions. Only lifting the finger that pressed it should stop it.

Today the spinner is driven by two booleans, upPressed and downPressed, plus a pressTime stamp. A press on up or down moves the count by one if it is within the limits. It sets the matching flag and records Stopwatch.now(). Once more than 500 has passed since that stamp, onUpdate takes a step whenever tickCount % 2 == 0. The step size comes from the current count: 1 below 100, 2 up to 199, 5 up to 499, and 10 from 500. It adds or subtracts that step and clamps to 1 or getMaxSausage. onPointerUp clears both flags whatever pointer id it receives.

Several weaknesses follow from that. The Japanese comment above the tickCount test says it exists because updates run fast, so only every other tick steps. That makes the repeat rate a function of the update rate. A device or loop that updates twice as often scrolls the count twice as fast. The 500 delay is already measured on the clock, so only the first wait is time-based and the rest is not.

The second weakness is where held values land. The step is added to whatever the count happens to be, so a count that starts odd stays off the grid. Holding up from 101 gives 103, 105, and so on up to 199. It then gives 201, and with step 5 it goes to 206, 211, up to 496, 501, then 511. The player never sees 200 or 500 while holding, which is exactly where the step size changes. Going down is not symmetric either. At 100 the count is not below 100, so the step is 2 and the next value is 98, skipping 99. At 500 the step is 10 and the next value is 490. A player who overshoots on the way up cannot come back through the same values.

The third weakness is pointer handling. onPointerDown receives an id but ignores it, and onPointerUp clears both flags for any id. On a touch screen, a second finger that taps and lifts anywhere cancels a hold the first finger is still making. Both flags can also be set at once by two fingers. onUpdate would then add and subtract in the same tick, which is meaningless. I want exactly one held direction, owned by the pointer that started it.

For the data I replace the two booleans with a single int pressDirection, which is +1, -1 or 0. Next to it I add pressPointerId, with a NO_POINTER value of -1, and nextRepeatTime in place of pressTime. A single direction makes the latest press win, so the both-held case disappears. Pointer ids on touch platforms are non-negative, so -1 is a safe marker. Mouse input probably always reports the same id, and matching on it then behaves as before. Storing the time of the next step, instead of the time of the press, lets one comparison serve both the initial delay and every later interval.

The timing moves into two constants, REPEAT_DELAY at 500 and REPEAT_INTERVAL at 50, both in Stopwatch.now() units. The delay keeps today's value and today's strict comparison. The old test was 500 < now - pressTime. The new one is nextRepeatTime < now with nextRepeatTime set to the press time plus 500, which is the same condition. After each repeated step, nextRepeatTime becomes now plus REPEAT_INTERVAL. There is no exact interval to preserve, because the old pace was two update ticks, whatever that came to. The 500 delay suggests the units are probably milliseconds, and 50 gives a brisk but readable pace. I considered keeping tickCount and only lowering the divisor, but any tick-based rule keeps the dependence on update rate. Reading the clock is what the scene already does for the delay.

Snapping is handled in a new stepCount(direction, step). Going up, the next value is the next multiple of step above the count, (sausageCount / step + 1) * step, capped at getMaxSausage. Going down, it is the largest multiple of step below the count, (sausageCount - 1) / step * step, floored at 1. With a step of 1 these reduce to plus one and minus one. So the single tap in onPointerDown goes through the same method via startPress, and the tap behaviour is unchanged. That includes doing nothing when already at the limit, because the guards sausageCount < maxSausage and 1 < sausageCount are kept from the old branches. Nothing differs at the top: if the game's number ever starts above the maximum, up leaves it alone just as today.

The step ladder moves into a static repeatStep(value) with the same thresholds and the existing Japanese comments. Going down, I take the step from sausageCount - 1, the range just below the count, rather than from the count itself. That is what makes the two directions meet. From 500 down, repeatStep(499) is 5 and the count goes to 495. From 200, repeatStep(199) is 2 and it goes to 198. From 100, repeatStep(99) is 1 and it goes to 99. Going up, 495 with step 5 reaches 500, 198 with step 2 reaches 200, and 99 with step 1 reaches 100. Every value passed on the way up is passed again on the way down.

Worked through with values, holding up from 101 now gives 102, 104, and so on to 200. It then gives 205, 210, up to 500, and then 510. Before, the same hold gave 103, 105 up to 199, then 201, 206 and onward to 501, 511. With a maximum of 999, holding up from 995 computes 1000 and caps to 999. Before, 995 plus 10 was 1005, clamped to 999. Holding down from 102 gives 100 and then 99. Before, it gave 100 and then 98, since the step at 100 was still 2. The floor cannot be undershot: a step larger than 1 is only chosen when the count minus one is at least 100, so the Math.max against 1 is only a safeguard.

Pointer ownership goes into startPress(direction, id) and stopPress(). startPress takes the single step, records the direction and pointer, and restarts the delay; each new press restarting the delay is already how it works today. onPointerUp calls stopPress only when the id matches pressPointerId. A new press by another finger simply takes over direction and ownership, so the held button is always the latest one pressed. One risk is a lost pointer-up for the owning pointer, which would leave the repeat running. To bound it, dispose calls stopPress before removing the layers, so a scene that goes away never keeps stepping. Start pressed by another finger goes through dispose too.

The comments that my change makes false need updating. The file header's sentence about holding for more than 500 now names the delay and interval constants, the round-value landing and pointer ownership. The field comments for the old flags and pressTime go away with the fields. The onPointerDown comment about the flag being set is reworded, the onPointerUp comment about any pointer-up is replaced, and the clamping examples in onUpdate move to stepCount with new numbers. The tickCount comment about stepping every other tick is dropped along with that test. The button layout in onDraw, the drawing, and setNumberOfSausage before dispose stay exactly as they are. Callers only construct the scene and check its type, so the public surface is untouched.

A test should pin down several things. A tap moves the count by exactly one and nothing at 1 or at the maximum. With a controlled clock, a hold produces no repeat at exactly 500 after the press and one just after. It should then produce one step per interval, not per update, so calling onUpdate many times within one interval changes nothing. Holding up from 101 should reach 200 and then 205. Holding down from 500 should go to 495, and from 100 to 99. A pointer-up with a different id should leave the repeat running, while the pressing id should stop it. The maximum cap from 995 with a limit of 999 should still give 999.

@@ -1,10 +1,13 @@
 /*
  * A stage-start screen where the player picks how many sausages to use, between 1 and the game's
- * getMaxSausage. A tap on up or down changes the count by one, and holding a button for more than
- * 500 on Stopwatch.now() repeats the change with larger steps for larger counts. Start hands the
- * count to the game and disposes the scene. onInit adds the three buttons as layers of the
- * SausageGameScene renderer and dispose removes them. onDraw also places the buttons on each
- * frame, so hit tests use the positions from the last frame drawn.
+ * getMaxSausage. A tap on up or down changes the count by one. Holding a button for more than
+ * REPEAT_DELAY on Stopwatch.now() repeats the change every REPEAT_INTERVAL, with larger steps for
+ * larger counts; repeated steps land on multiples of the step, so a held count passes through
+ * round numbers, and the same ones in both directions. Only the pointer that pressed a button
+ * ends its repeat when lifted. Start hands the count to the game and disposes the scene. onInit
+ * adds the three buttons as layers of the SausageGameScene renderer and dispose removes them.
+ * onDraw also places the buttons on each frame, so hit tests use the positions from the last
+ * frame drawn.
  */
 package jp.ne.valrevex.android.game.sausage_dream.scene;
 
@@ -30,6 +33,18 @@
             TextStyle.DEFAULT_STYLE, 80);
     private static final TextStyle smallFont = new TextStyle(
             14);
+    /**
+     * Time on Stopwatch.now() a button must be held before it starts repeating.
+     */
+    private static final long REPEAT_DELAY = 500;
+    /**
+     * Time on Stopwatch.now() between two repeated steps once repeating has begun.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Pointer id meaning that no pointer holds a spinner button.
+     */
+    private static final int NO_POINTER = -1;
     private SausageGameScene sausageGame;
     private Button sausageUpButton;
     private Button sausageDownButton;
@@ -39,15 +54,19 @@
      */
     private int sausageCount;
     /**
-     * Set by pressing up or down and cleared by any pointer-up; while set, onUpdate repeats the
-     * step.
-     */
-    private boolean upPressed;
-    private boolean downPressed;
-    /**
-     * Time of the last press; repeats begin once more than 500 has passed since it.
-     */
-    private long pressTime;
+     * +1 while up is held, -1 while down is held and 0 otherwise; while not 0, onUpdate repeats
+     * the step. Only one direction is held at a time, the latest press wins.
+     */
+    private int pressDirection;
+    /**
+     * Id of the pointer holding the spinner button, or NO_POINTER; only its pointer-up ends the
+     * repeat.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Time on Stopwatch.now() after which the next repeated step is taken.
+     */
+    private long nextRepeatTime;
 
     public SausageCountScene() {
         reset();
@@ -55,6 +74,8 @@
 
     @Override
     public void dispose() {
+        // A scene that goes away never keeps stepping, even if a pointer-up was missed.
+        stopPress();
         sausageGame.removeLayer(sausageUpButton);
         sausageGame.removeLayer(sausageDownButton);
         sausageGame.removeLayer(startButton);
@@ -65,34 +86,42 @@
     public boolean onPointerDown(double x, double y, int id) {
         if (sausageUpButton.contains(x, y)) {
             // A single tap moves the count by one and does nothing past the limits, but the press
-            // flag is still set.
-            if (sausageCount < sausageGame.getMaxSausage()) {
-                sausageCount++;
-            }
-            upPressed = true;
+            // is still remembered so that holding the button repeats.
+            startPress(1, id);
         } else if (sausageDownButton.contains(x, y)) {
-            if (1 < sausageCount) {
-                sausageCount--;
-            }
-            downPressed = true;
+            startPress(-1, id);
         } else if (startButton.contains(x, y)) {
             // The count is stored in the game before the scene is disposed.
             sausageGame.setNumberOfSausage(sausageCount);
             dispose();
         }
-        if (upPressed || downPressed) {
-            // Each new press restarts the hold delay.
-            pressTime = Stopwatch.now();
-        }
         return true;
     }
 
     @Override
     public boolean onPointerUp(double x, double y, int id) {
-        // Any pointer-up, wherever it lands, stops both repeats.
-        upPressed = false;
-        downPressed = false;
+        // Only the pointer that pressed a spinner button ends its repeat; another finger lifting
+        // elsewhere leaves it running.
+        if (id == pressPointerId) {
+            stopPress();
+        }
         return true;
+    }
+
+    /**
+     * Takes one single step in the given direction and starts timing the hold by pointer id.
+     */
+    private void startPress(int direction, int id) {
+        stepCount(direction, 1);
+        pressDirection = direction;
+        pressPointerId = id;
+        // Each new press restarts the hold delay.
+        nextRepeatTime = Stopwatch.now() + REPEAT_DELAY;
+    }
+
+    private void stopPress() {
+        pressDirection = 0;
+        pressPointerId = NO_POINTER;
     }
 
     @Override
@@ -176,54 +205,62 @@
 
     @Override
     protected void onUpdate() {
-        if (upPressed || downPressed) {
+        if (pressDirection != 0) {
+            long now = Stopwatch.now();
             // 初めはゆっくり次の数字に移る
-            if (500 < Stopwatch.now() - pressTime) {
-                // 実行速度が速いので、２回に１回
-                if (tickCount % 2 == 0) {
-                    // 100未満なら1、100なら2、200なら5、500なら10
-                    int addCount = 1;
-                    // The step grows with the count: 150 gives 2 per step, and 600 gives 10.
-                    if (sausageCount < 100) {
-                        // 100未満は1
-                        addCount = 1;
-                    } else if (sausageCount < 200) {
-                        // 100から199は2
-                        addCount = 2;
-                    } else if (sausageCount < 500) {
-                        // 200から499は5
-                        addCount = 5;
-                    } else {
-                        // 500以上は10
-                        addCount = 10;
-                    }
-                    // 極端に上下させないように
-                    if (upPressed) {
-                        // 最大数未満なら
-                        int maxSausage = sausageGame.getMaxSausage(); // 最大値を読み込み
-                        if (sausageCount < maxSausage) {
-                            sausageCount += addCount;
-                            // The result is clamped to the maximum. With a maximum of 999, 995
-                            // plus 10 gives 1005, which becomes 999.
-                            if (maxSausage < sausageCount) {
-                                sausageCount = maxSausage;
-                            }
-                        }
-                    }
-                    if (downPressed) {
-                        // 1より大きいとき
-                        if (1 < sausageCount) {
-                            sausageCount -= addCount;
-                            // The result is clamped to 1. At 102, a step of 2 gives 100, and below
-                            // 100 the step is 1.
-                            if (sausageCount < 1) {
-                                sausageCount = 1;
-                            }
-                        }
-                    }
-                }
+            // Repeats follow the clock, not the update rate: the first comes more than
+            // REPEAT_DELAY after the press, then one every REPEAT_INTERVAL.
+            if (nextRepeatTime < now) {
+                // Going down, the step is taken from the range just below the count, so a held
+                // button passes through the same values in both directions.
+                int stepBase = pressDirection > 0 ? sausageCount : sausageCount - 1;
+                stepCount(pressDirection, repeatStep(stepBase));
+                nextRepeatTime = now + REPEAT_INTERVAL;
             }
         }
     }
 
+    /**
+     * Step of a repeated change for a count of value: 150 gives 2 per step, and 600 gives 10.
+     */
+    private static int repeatStep(int value) {
+        // 100未満なら1、100なら2、200なら5、500なら10
+        if (value < 100) {
+            // 100未満は1
+            return 1;
+        } else if (value < 200) {
+            // 100から199は2
+            return 2;
+        } else if (value < 500) {
+            // 200から499は5
+            return 5;
+        }
+        // 500以上は10
+        return 10;
+    }
+
+    /**
+     * Moves the count one step in the given direction, to the next multiple of step beyond the
+     * current count, and keeps it within 1 to getMaxSausage. Nothing changes at a limit already
+     * reached. With a step of 1 this is a plain change by one.
+     */
+    private void stepCount(int direction, int step) {
+        // 極端に上下させないように
+        int maxSausage = sausageGame.getMaxSausage(); // 最大値を読み込み
+        if (direction > 0) {
+            // 最大数未満なら
+            if (sausageCount < maxSausage) {
+                // 101 with a step of 2 gives 102. With a maximum of 999, 995 with a step of 10
+                // gives 1000, which becomes 999.
+                sausageCount = Math.min(maxSausage, (sausageCount / step + 1) * step);
+            }
+        } else if (direction < 0) {
+            // 1より大きいとき
+            if (1 < sausageCount) {
+                // 205 with a step of 5 gives 200, and the result never falls below 1.
+                sausageCount = Math.max(1, (sausageCount - 1) / step * step);
+            }
+        }
+    }
+
 }
